YearPicker always offers every year from 1900 to the current calendar year, and the screen that uses it cannot change that. A date of birth form with a minimum age therefore has to let the user pick a year it will reject. Let callers choose the first and last selectable year, separately or together, and read them back. If a new range leaves out the selected year, the selection should move to the nearest allowed year and the change listener should be told. An inverted range should be refused. Pickers nobody configures must behave as they do now.

The range of YearPicker is decided entirely while the view is being built. The init block sets maxValue to the year that Calendar reports and minValue to the literal 1900. The NumberPicker that holds these limits is reachable only through binding, which is private, and the public members next to it are onChangeListener and value. A screen can therefore ask which year is selected and select another one, but it has no say in which years are on offer.

This matters because of where the view is used. It is looked up in a settings fragment for the date of birth and in the binding of an onboarding birthday screen. Both deal with birth years, and a birth year often has a limit other than today's year, a minimum age being the obvious case. With the present code, such a screen can only wait for an unsuitable year to be picked and then object, when the better answer is not to offer that year at all.

A caller could try to enforce a limit by writing to value from inside onChangeListener. That makes the wheel jump back after the user has already scrolled to the year, and every screen would need its own copy of the correction. The limits already exist in the picker, so I want YearPicker to expose them. A new styleable attribute would be another route, but it needs a resource change outside this class. It also suits a limit that depends on today's date badly, because a layout holds fixed numbers.

I add minYear and maxYear as properties that read straight from the picker, so there is no second copy of the limits to keep in step. Most screens will probably want to move only the upper end, and assigning maxYear covers that. Some will want to move both, and two separate assignments can fail halfway: going from 1950..1960 to 1990..2000 by assigning minYear first would briefly ask for 1990..1960. For that reason there is also setYearRange, which takes both ends at once, and both property setters go through it.

The picker still accepts only one end at a time, so the order of the two writes inside setYearRange matters. If the new max is at least the picker's present minValue, writing maxValue first is safe, because the old lower end still lies at or below it. Otherwise the whole new range lies below the old one, and minValue has to go first. Moving from 1950..1960 to 1990..2000 takes the first branch and passes through 1950..2000. Moving from 1950..1960 to 1900..1940 takes the second and passes through 1900..1960. The limits are never inverted in between.

The selected year needs an explicit rule. I read it before touching the limits, bring it into the new range with coerceIn, and write the result back. NumberPicker probably adjusts its own value when a limit moves past it, but I do not want the outcome to rest on whether it clamps or wraps an outside number. With coerceIn, a year that still fits is kept and any other year goes to the nearest end, whichever way the range moved.

Take a picker built in 2025 with 2010 selected, on a screen that wants nobody born after 2007. At present maxValue is 2025 and minValue is 1900, so 2010 stays on offer and the screen has to reject it later. After the change, assigning 2007 to maxYear calls setYearRange(1900, 2007). Since 2007 is not below 1900, maxValue is written first. The selected 2010 becomes 2007, value returns 2007, and onChangeListener receives 2007. Had 1985 been selected, it would stay and the listener would not be called.

Calling the listener in that case is a deliberate choice. A screen that keeps the chosen year in its own state from onChangeListener would otherwise hold 2010 while the wheel shows 2007. The call happens only when the year really moves, and it comes last, so a listener that reads value, minYear or maxYear sees the finished state. This makes the listener's role slightly wider than its name suggests, so I document it on the property.

A range whose min is greater than its max has no selectable year, and swapping the ends silently would hide a mistake in the caller. I refuse it with require, before anything is written, so the picker keeps its old limits and selection. A range of a single year, such as 2000..2000, is valid and passes the same test.

The default must not shift. Init keeps writing maxValue and then minValue directly, with 1900 now coming from a defaultMinYear constant in the companion object, beside defaultValue. A screen can use that constant to return to the usual lower end. The value property still reads and writes the same NumberPicker. It only goes through a small private accessor, so that the cast is not repeated in every new member. The comment at the top describes the range as fixed, so it has to say that this is only the default.

A test should pin down that an untouched picker reports 1900 and the current year, and that narrowing from either side moves an excluded year to the right end with exactly one listener call. It should also cover an included year staying put in silence, jumps to ranges wholly above and wholly below the old one, and the exception for an inverted range leaving everything as it was. One thing still has to be checked on a device: whether the wheel's wrapping looks right when the range shrinks to a few years.

@@ -1,6 +1,7 @@
 /*
- * Turns a NumberPicker from an inflated layout into a year selector whose range runs from 1900 up
- * to the current calendar year. The init block inflates the layout detached, looks up the border
+ * Turns a NumberPicker from an inflated layout into a year selector. Its range runs from 1900 up to
+ * the current calendar year until a caller sets another one through minYear, maxYear or
+ * setYearRange. The init block inflates the layout detached, looks up the border
  * view and the picker, styles both from the yearPicker styleable attributes, and only then adds
  * the root to this layout. The value property reads and writes the picker directly.
  */
@@ -27,12 +28,33 @@
 ) : ConstraintLayout(context, attrs) {
     private val binding: TaggedViewBinding
 
+    private val numberPicker: NumberPicker
+        get() = binding.tertiary as NumberPicker
+
+    /**
+     * Receives the year the user picks, and also the year the selection moves to when a new range
+     * leaves out the one selected before.
+     */
     var onChangeListener: ((value: Int) -> Unit)? = null
 
     var value: Int
-        get() = (binding.tertiary as NumberPicker).value
+        get() = numberPicker.value
         set(value) {
-            (binding.tertiary as NumberPicker).value = value
+            numberPicker.value = value
+        }
+
+    /** First selectable year. It must not be set to a year after maxYear. */
+    var minYear: Int
+        get() = numberPicker.minValue
+        set(year) {
+            setYearRange(year, maxYear)
+        }
+
+    /** Last selectable year. It must not be set to a year before minYear. */
+    var maxYear: Int
+        get() = numberPicker.maxValue
+        set(year) {
+            setYearRange(minYear, year)
         }
 
     init {
@@ -56,10 +78,10 @@
                 setSelectedTextSize(size)
                 setTextSize(size * PickerDefaults.fontScale(resources))
 
-                // The range is set before value is assigned below, so the fallback of minValue
-                // reads as 1900.
+                // The default range is set before value is assigned below, so the fallback of
+                // minValue reads as defaultMinYear.
                 maxValue = Calendar.getInstance().get(Calendar.YEAR)
-                minValue = 1900
+                minValue = defaultMinYear
 
                 setTextColor(ContextCompat.getColor(context, R.color.grey_d))
                 setSelectedTextColor(ContextCompat.getColor(context, R.color.grey_b))
@@ -84,6 +106,36 @@
         addView(binding.getRoot())
     }
 
+    /**
+     * Limits the selectable years to those from min to max, both included. A selected year inside
+     * the new range is kept; any other moves to the nearest end and is passed to onChangeListener.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setYearRange(min: Int, max: Int) {
+        require(min <= max) { "Invalid year range: $min..$max" }
+
+        val picker = numberPicker
+        val selected = picker.value
+        // The picker takes one end at a time, so the order is chosen to keep its lower end from
+        // passing its upper end in between.
+        if (max >= picker.minValue) {
+            picker.maxValue = max
+            picker.minValue = min
+        } else {
+            picker.minValue = min
+            picker.maxValue = max
+        }
+
+        // The nearest end is worked out here rather than left to how the picker treats a value
+        // outside its range.
+        val year = selected.coerceIn(min, max)
+        picker.value = year
+        if (year != selected) {
+            onChangeListener?.invoke(year)
+        }
+    }
+
     private fun setBorderColor(color: Int?) {
         // Only a GradientDrawable background gets the 2 dp stroke; any other background, or a null
         // colour, leaves the border unchanged.
@@ -97,5 +149,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // First selectable year until a caller sets another range.
+        const val defaultMinYear = 1900
     }
 }
